On the signing-type screen, a fast double tap (or tapping two rows in quick succession) can open the cooperation screen twice before the first one covers this screen. The user then has to go through a second copy that may even carry a different signing type. Each tap should open at most one cooperation screen until that screen has returned. The three rows also repeat the same launch code with bare numbers. The screen should stay easy to extend, without changing the type values 1/2/3, the "type" extra or the 111 codes that the other screen relies on.

The screen has three rows. Each row builds its own Intent for AuthorizedCooperationActivity, puts an int under the key "type" (1, 2 or 3) and calls startActivityForResult with request code 111. When the result comes back, onActivityResult checks that both requestCode and resultCode are 111 and, if so, finishes this screen too. Apart from the type value, the three cases in setOnClick are copies of one another, and the numbers 1, 2, 3 and 111 are written out in each place.

The practical weakness is what happens between the tap and the moment the new screen covers this one. The click handler has no memory of having already launched anything. During a normal launch transition the rows stay touchable for a short while, so a second tap on the same row, or on a different row, runs a second startActivityForResult. Take a double tap on ll_artist_signing_shangwuquanyue. Today that gives two AuthorizedCooperationActivity instances, both with "type" 1 and both with request code 111. If the first tap hits the first row and the second tap hits ll_artist_signing_dailihezuo, the stack probably holds one screen with type 1 and above it one with type 3. The user sees the type 3 screen first, even though they may have meant the first row. After finishing it they probably land on another copy of the same flow instead of getting back here.

What I want is simple. From the moment this screen launches the cooperation screen until that screen's result arrives, further row taps are ignored. A boolean field is enough for that, and there is a clear point at which to clear it. Because the launch uses startActivityForResult with a non-negative request code, onActivityResult is always called for request 111. That includes RESULT_CANCELED when the user presses back. So I clear the flag whenever requestCode matches, whatever the resultCode is, and only then decide whether to finish. The existing rule stays exactly as it is: finish only when resultCode is 111.

I also considered disabling the three LinearLayouts with setEnabled(false) while the child screen is open. That would touch view state from two places, and the rows would need re-enabling even on paths where this screen goes on to finish. A flag checked at a single launch point is smaller. It also keeps the back area, rlBaseLeft, working as before, because the guard applies only to the row launches. Another option is an intent flag such as single-top on the child. That does not prevent the double launch reliably when the first instance is not yet on top, and it would change how AuthorizedCooperationActivity is started, which other code may depend on.

Since the guard has to sit in front of every launch, it makes sense to have exactly one launch path. I will collapse the three copied blocks into one private helper that takes the type, checks and sets the flag, builds the Intent and starts it. The switch then maps each row id to a type and calls the helper. This is also where the magic numbers become named constants. The three type codes get public static final names, so AuthorizedCooperationActivity can probably refer to them later. The request code and the expected result code get private constants, and so does the extra key. The values stay exactly 1, 2, 3, "type" and 111. AuthorizedCooperationActivity probably reads the "type" extra with that key and sets result 111 on completion, so nothing crossing the screen boundary changes.

I keep the request code and the result code as two separate constants even though both are 111. They mean different things: one is what this screen sends, the other is what the child answers with when the signing flow is done. Sharing a single name would suggest they must stay equal. The flag is named in the file's own style, lowerCamelCase without a prefix, like rlBaseLeft.

Now the edge cases. If the activity is recreated while the child is open, for example after a configuration change, the flag starts out false in the new instance. The result for request 111 is still delivered to that new instance, and setting the flag to false again is harmless. In that state the rows are covered by the child anyway, so I see no need to persist the flag in saved instance state. If this screen finishes because resultCode is 111, the flag is cleared first, which does no harm. A second tap on rl_base_left while the child is starting still calls finish() as today. That is intended, and the child's result then simply has nowhere to land, which is the same as today.

Several comments have to change with this. The inline comment in setOnClick describes the request code 111 and the "type" extra as repeated across three cases, which will no longer be true. That explanation moves onto the constants. The comment in onActivityResult says both codes must be 111 and that any other result keeps the screen open. That stays true, but it also needs to say that any answer to the request releases the tap guard. The header comment should mention that further taps are ignored while the cooperation screen is pending.

Here is the new behaviour on the examples. A double tap on the first row calls openAuthorizedCooperation(1) twice. The first call sets the flag and starts the screen with type 1 and request 111. The second call sees the flag and returns. The user presses back in the child, onActivityResult receives request 111 with RESULT_CANCELED, the flag drops to false, the screen stays open, and the next tap on the third row opens one screen with type 3. For the quick first-row-then-third-row sequence, only the type 1 screen opens.

A test should pin down four things. Two quick clicks on any combination of the three rows produce exactly one started activity. Its "type" extra is 1, 2 or 3 according to the first row tapped, and its request code is 111. After onActivityResult(111, RESULT_CANCELED, null) a new click starts a fresh activity and the screen is not finishing. After onActivityResult(111, 111, null) the screen is finishing. A result for some other request code should leave the flag set and the screen open.

MineArtistFragment opens this screen with a plain startActivity and never reads a result from it, so nothing it relies on changes. The generated view binding only depends on the @BindView fields, which I leave untouched.

@@ -3,7 +3,8 @@
  * AuthorizedCooperationActivity with a type code of 1, 2 or 3. The overrides supply the layout id,
  * the title text and the click registrations, and setOnClick handles clicks by view id. When the
  * opened screen returns result code 111, this screen finishes as well, so the user skips back past
- * it.
+ * it. While the opened screen has not yet returned, further row taps are ignored, so a quick double
+ * tap cannot open it twice.
  */
 package com.evvilin.starlibrary.starlibrary.modules.signingstarlibrary.activity;
 
@@ -36,6 +37,31 @@
     LinearLayout llArtistSigningXiaoxiangdujia;
     @BindView(R.id.ll_artist_signing_dailihezuo)
     LinearLayout llArtistSigningDailihezuo;
+
+    /**
+     * 签约类型：商务全约
+     */
+    public static final int TYPE_SHANGWUQUANYUE = 1;
+    /**
+     * 签约类型：肖像独家
+     */
+    public static final int TYPE_XIAOXIANGDUJIA = 2;
+    /**
+     * 签约类型：代理合作
+     */
+    public static final int TYPE_DAILIHEZUO = 3;
+
+    // All three rows send the same request code and differ only in the "type" extra, which is the
+    // only thing that tells the three choices apart on the opened screen.
+    private static final String EXTRA_TYPE = "type";
+    private static final int REQUEST_SIGNING_TYPE = 111;
+    // Result code the opened screen sets when the signing flow is done; this screen then finishes.
+    private static final int RESULT_SIGNING_DONE = 111;
+
+    /**
+     * 签约详情页已打开且尚未返回结果，此时忽略再次点击，避免重复打开
+     */
+    private boolean waitingForResult;
 
     @Override
     public void initContentView() {
@@ -70,33 +96,43 @@
                 finish();
                 break;
             case R.id.ll_artist_signing_shangwuquanyue:
-                // All three rows send the same request code, 111, and differ only in the "type"
-                // extra: 1 here, and 2 and 3 in the next two cases. That extra is the only thing
-                // that tells the three choices apart.
-                Intent i = new Intent(this, AuthorizedCooperationActivity.class);
-                i.putExtra("type", 1);
-                startActivityForResult(i, 111);
+                openAuthorizedCooperation(TYPE_SHANGWUQUANYUE);
                 break;
             case R.id.ll_artist_signing_xiaoxiangdujia:
-                Intent j = new Intent(this, AuthorizedCooperationActivity.class);
-                j.putExtra("type", 2);
-                startActivityForResult(j, 111);
+                openAuthorizedCooperation(TYPE_XIAOXIANGDUJIA);
                 break;
             case R.id.ll_artist_signing_dailihezuo:
-                Intent k = new Intent(this, AuthorizedCooperationActivity.class);
-                k.putExtra("type", 3);
-                startActivityForResult(k, 111);
+                openAuthorizedCooperation(TYPE_DAILIHEZUO);
                 break;
         }
+    }
+
+    /**
+     * 打开签约详情页。详情页尚未返回时忽略再次点击，避免同一页面被打开多次。
+     *
+     * @param type 签约类型，取值为 TYPE_SHANGWUQUANYUE、TYPE_XIAOXIANGDUJIA 或 TYPE_DAILIHEZUO
+     */
+    private void openAuthorizedCooperation(int type) {
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
+        Intent intent = new Intent(this, AuthorizedCooperationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, REQUEST_SIGNING_TYPE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 111. If the opened screen ends with any other result, including
-        // RESULT_CANCELED from the back key, this screen stays open.
-        if (requestCode == 111 && resultCode == 111) {
-            finish();
+        // Any answer to our request, including RESULT_CANCELED from the back key, means the opened
+        // screen is gone, so row taps are accepted again. Only result code 111 finishes this screen;
+        // with any other result it stays open.
+        if (requestCode == REQUEST_SIGNING_TYPE) {
+            waitingForResult = false;
+            if (resultCode == RESULT_SIGNING_DONE) {
+                finish();
+            }
         }
     }
 }
